When a rest is paused and then continued, it ends silently and jumps straight to the next exercise. Someone not looking at the phone misses the start. A continued rest should end like an uninterrupted one: whistle, spoken exercise name and emptied bar, still respecting the sound and voice settings.

The finish handler of the resumed countdown does one thing: it calls loadFragment(new M2()). Its own comment says that the whistle and the spoken name belong only to the first timer. So a single pause during the rest costs the user the end cues, although the screen changes all the same. The cues matter most during a rest, when the phone is probably lying on the floor, and nothing about pausing suggests that the user wants the rest to end quietly.

I put the cues directly in the resumed timer's onFinish, ahead of the fragment change. A method shared by both timers would also work, but it means reworking the first timer's finish, which already does the right thing, for about ten lines. Starting the cues from the continue button would be wrong, because they would play when the rest resumes and not when it runs out. The order matters too: whistle, then the name in ejercicioName through ttsManager, then the bar to 0, and only then M2, so that the cues are requested before this fragment is replaced.

Each cue keeps its own switch, "pito" for the whistle and "voz" for the name, and both default to true when never set. Take a resumed rest that runs out with both switches on: today the handler goes directly to M2, while with the new lines it whistles, queues the name, empties the bar and then loads M2. With "pito" false and "voz" true, today's result is the same silent jump, and the new one speaks the name without a whistle. With both false, only the bar reset comes before M2.

The comment on the TTS instance credits only the click handlers and the first timer's finish with queuing speech, so it has to mention both timers. A test should let a resumed countdown finish under each combination of the two switches, and check which cues are requested and that M2 is loaded once in every case. The whistle takes getContext(), so the fragment must still be attached at that moment; loadFragment probably needs the same, which would make this no new constraint.

@@ -148,8 +148,8 @@
 
         textView = rootView.findViewById(R.id.timer);
 
-        // One TTS instance is created per view and shared by the click handlers and the first
-        // timer's finish to queue spoken text.
+        // One TTS instance is created per view and shared by the click handlers and the finish of
+        // both the first and the resumed timer to queue spoken text.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -262,8 +262,17 @@
 
                     @Override
                     public void onFinish() {
-                        // The resumed timer only switches to M2 when it ends, without the whistle
-                        // or spoken name the first timer plays.
+                        // A resumed rest ends with the same cues as an uninterrupted one: "pito"
+                        // controls the whistle and "voz" the spoken name of the next exercise.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String textToSpeak = ejercicioName;
+                            ttsManager.initQueue(textToSpeak);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M2());
                     }
                 }.start();
